A day in the login calendar can lose its artwork. A reward picture may not have been downloaded yet, or a day badge drawable may be missing. The item then shows an empty picture or badge. It should fall back gracefully and never clear to blank.

Two parts of render look up artwork by name and use the result without checking it. The reward picture comes from ResourceProxy.getResImgBitmap(config.getDispPicName()). That goes through the update module, so the picture is probably fetched on demand and can come back null when it is missing. Passing null to contentImage.setImageBitmap wipes out whatever the layout put there. The day badge is found with getIdentifier on a name built from the day, such as "day3_2". getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the ImageView. Either gap leaves a hole in one of the seven cells, while the text and background around it still render.

For the picture, the right fallback is to skip the call when the bitmap is null, so the layout default stays. Dropping the whole config entry would also lose the reward text, and that text is still correct. For the badge, the two variants are the plain _1 badge and the highlighted _2 badge. If the variant we asked for is missing, the plain _1 badge for the same day is the nearest correct image. Only if that is also missing do we leave the layout default. I look up the global context and package name once, because the lookup may now run twice.

Examples: say cumulative_days is 3 and "day3_2" does not exist. Today dayImageId is 0 and day 3 shows no badge at all. Afterwards day 3 shows "day3_1", with the highlighted background and white text still applied. Now say the reward picture for day 5 is not available and getResImgBitmap returns null. Today the picture area is cleared. Afterwards it keeps the layout's picture, and the reward text from getDispText is still set.

Nothing else changes. Background, text colour and the yilingqu mask logic are untouched. A test should force a null bitmap and check that the image view still holds its earlier drawable. It should also check that an unknown badge name falls back to the _1 drawable rather than to no drawable.

@@ -131,7 +131,11 @@
                     // the break ignores later matches.
                     if (config.getLoginDays() == day && config.getRewardItemsCount() > 0) {
                         Bitmap displayBitmap = ResourceProxy.getResImgBitmap(config.getDispPicName());
-                        contentImage.setImageBitmap(displayBitmap);
+                        // The picture may not be available yet; keep the layout's picture instead of
+                        // clearing it.
+                        if (displayBitmap != null) {
+                            contentImage.setImageBitmap(displayBitmap);
+                        }
                         FontUtils.setText(contentView.getContext(), contentText, config.getDispText());
                         break;
                     }
@@ -142,12 +146,20 @@
             contentText.setTextColor(cumulativeInfo.cumulative_days != day ? 0xff3a4673 : 0xffffffff);
 
             // 显示天数图标
-            int dayImageId = BaseApp.getGlobalContext()
-                    .getResources()
+            Context appContext = BaseApp.getGlobalContext();
+            String packageName = appContext.getPackageName();
+            int dayImageId = appContext.getResources()
                     .getIdentifier("day"+ day +"_" + (cumulativeInfo.cumulative_days != day ? "1" : "2" ), "drawable",
-                            BaseApp.getGlobalContext()
-                                    .getPackageName());
-            dayImage.setImageResource(dayImageId);
+                            packageName);
+            if (dayImageId == 0) {
+                // No drawable by that name: fall back to the plain _1 badge for this day.
+                dayImageId = appContext.getResources()
+                        .getIdentifier("day" + day + "_1", "drawable", packageName);
+            }
+            // If neither badge exists, keep the layout's default instead of clearing the image.
+            if (dayImageId != 0) {
+                dayImage.setImageResource(dayImageId);
+            }
 
             // 显示已领取
             if (day < cumulativeInfo.cumulative_days) {
